When an upload of a reflux file fails, the recorder always retries exactly three times, three seconds apart, before it deletes the file and its cached head. Integrators cannot change either number. Some need a longer back-off on poor networks. Others want failed files dropped at once.

Please make the retry budget and the delay between retries configurable on the recorder through `setRetryPolicy(int maxRetries, long retryDelayMillis)`, with matching getters. The current three retries and three seconds must stay the defaults.

Each file should also get its own retry budget. Today, failures left over from an earlier file reduce the retries the next file gets.

Right now `onUploadFailed` runs under `LOCK`. It clears `paused` and compares `retryCount` against the literal 3. While the count is below 3 it increments the count, removes any pending message 0 from `refluxHandler` and posts a new one with the literal delay 3000L. Message 0 re-enters the handler and probably leads to the head being written and the upload being attempted again. Once the count reaches 3, it resets the count, deletes the file under the reflux directory, removes the cached head from `refluxStore` and clears `refluxFileName`. The comment above the check says "Retry up to three times", which matches the literal but is the only record of the policy.

The need is plain from those lines. Both numbers are fixed in the middle of the callback. An integrator with slow or metered connections cannot wait longer between attempts. An integrator who would rather lose a reflux file than keep retrying cannot switch retries off. I want two instance settings, a maximum retry count and a delay in milliseconds. They start from named defaults of 3 and 3000L, so an untouched recorder behaves exactly as it does today.

The second weakness is in `onUploadSuccess`. It deletes the file, removes the head, clears `paused` and `refluxFileName` and stops the handler, but it never resets `retryCount`. Only the give-up branch of `onUploadFailed` resets it. If one file fails twice and then succeeds, the counter stays at 2. Any later failure handled by the same recorder then gets only one more retry, not the full budget. Once the budget becomes a user-facing setting, that leak would make it mean something different from what the caller asked for. So resetting the counter on success is part of the same work: every file starts from zero.

I expose the setting as a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` on the recorder, with `getMaxRetries` and `getRetryDelayMillis` next to it. I do not put it on `RefluxControl`. That interface lives elsewhere and may have other implementations, and widening it would force changes on them for an option only this class uses. I also avoid a new constructor parameter. `TencentNaviManager` builds the recorder with the two-argument constructor, and that call must keep compiling and keep today's defaults. The constructor also returns early when the head is null, so a setter called after construction is the simpler and safer place.

Thread safety matters here. `onUploadFailed` reads the policy under `LOCK`, and it runs from the uploader's callback thread. The caller may set the policy from any thread. So the setter and the getters take the same `LOCK`, and the failure path reads the two fields inside the block it already holds.

Negative values make no sense. A negative retry count would drop the file on the first failure, and a negative delay would be handed straight to `sendEmptyMessageDelayed`. I reject both with `IllegalArgumentException` and leave the current policy untouched, rather than clamping silently. A retry count of 0 is valid and means give up on the first failure. A delay of 0 is valid and means retry immediately.

With the default policy the behaviour is unchanged. On the first, second and third failures `retryCount` goes to 1, 2 and 3, and each time message 0 is posted 3000 ms later. On the fourth failure the check `3 < 3` is false, so the file and head are removed and the count returns to 0.

With `setRetryPolicy(1, 10000L)`, the first failure sets the count to 1 and retries after 10000 ms. The second failure finds `1 < 1` false and drops the file. With `setRetryPolicy(0, 3000L)`, the first failure finds `0 < 0` false and deletes the file at once, and no message is posted.

If the policy changes while a retry is pending, the posted message keeps its original delay, and the new values apply from the next failure on. If the new maximum is lower than the count already reached, the next failure gives up immediately. That seems like the right reading of "at most N retries".

The old comment has to change to name the settings, not "three times". Nothing else in the class depends on the literals, and the rest of `onUploadFailed` stays as it is, including the give-up branch's delete-and-remove order and the `i` temporary.

A test should pin down several things. The defaults still retry three times at 3000 ms. A policy of zero retries drops the file and head on the first failure. A negative argument throws and leaves the previous policy in place. Two failures followed by a success leave `retryCount` at 0, so the next failing file gets its full budget again.

@@ -19,6 +19,8 @@
   implements RefluxUploader.RefluxCallback, RefluxControl
 {
   private static final byte[] LOCK = new byte[0];
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
   private AsyncTask<Void, Void, Void> checkTask;
   private Context context;
   private RefluxUploader engine;
@@ -29,6 +31,8 @@
   private RefluxCache refluxStore;
   private boolean paused = false;
   private int retryCount = 0;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
   
   private RefluxRecorder() {}
   
@@ -107,6 +111,39 @@
     return LOCK;
   }
   
+  // Sets how many times a failed upload is retried before the file and its cached head are dropped,
+  // and how long to wait before each retry. Takes effect from the next failure.
+  public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    synchronized (LOCK)
+    {
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
+    }
+  }
+  
+  public int getMaxRetries()
+  {
+    synchronized (LOCK)
+    {
+      return this.maxRetries;
+    }
+  }
+  
+  public long getRetryDelayMillis()
+  {
+    synchronized (LOCK)
+    {
+      return this.retryDelayMillis;
+    }
+  }
+  
   private void sendRefluxFile(String fileName)
   {
     if ((!this.paused) && (this.engine != null))
@@ -181,15 +218,15 @@
     {
       this.paused = false;
       int i;
-      // Retry up to three times before dropping the file and its cached head.
-      if (this.retryCount < 3)
+      // Retry up to maxRetries times, retryDelayMillis apart, before dropping the file and its cached head.
+      if (this.retryCount < this.maxRetries)
       {
         i = this.retryCount + 1;
         this.retryCount = i;
         if (this.refluxHandler != null)
         {
           this.refluxHandler.removeMessages(0);
-          this.refluxHandler.sendEmptyMessageDelayed(0, 3000L);
+          this.refluxHandler.sendEmptyMessageDelayed(0, this.retryDelayMillis);
         }
         return;
       }
@@ -222,6 +259,7 @@
         this.refluxStore.removeHead(this.refluxFileName);
       }
       this.paused = false;
+      this.retryCount = 0;
       this.refluxFileName = "";
       if (this.refluxHandler != null)
       {
